The withdrawal record screen can only ever ask for records of every status: the presenter always sends a status of -1 whatever the caller wants. A user who wants to see, say, only one kind of withdrawal has to page through everything. Callers should be able to ask for one page of records limited to a single status. The existing unfiltered request should keep working exactly as it does now, and the class comment should no longer claim that the status filter is fixed.

Today `loadRecords(int page, int pageSize, String startDate, String endDate)` builds a parameter map with `page`, `size`, `startTime`, `endTime` and a hard-wired `status` of -1. It posts that map to `withdraw/orderList`. The inline comment says so outright: status is always -1, so the method offers no way to filter by status. The header comment repeats it with "The status filter is fixed." The request already carries a status key, so the gap is not in the protocol. The presenter simply never lets a caller choose the value.

The cleanest fix is a second `loadRecords` that also takes an `int status` and does the real work. The four-argument method becomes a one-line delegation that passes -1. The activity builds the presenter and calls `loadRecords(pageIndex, pageSize, startDate, endDate)`, and `WithdrawalRecordContract` probably declares only that four-argument shape, because the method carries `@Override`. The delegating method therefore keeps its signature and its `@Override`. The new five-argument method is an ordinary public method on the presenter and does not touch the contract interface. Changing the contract would force every implementer to change, and nothing here needs that.

I also want the magic -1 to have a name that callers can pass back, because the new method takes a status and callers need a way to say "no filter" without copying a bare number. A `public static final int STATUS_ALL = -1` on the presenter does that. The delegation uses it, so the link between the old behaviour and the constant is visible in one place. I do not invent constants for other status values. I don't know which numbers the server accepts beyond -1, and guessing them would risk sending wrong filters.

The alternative that the code itself suggests is a field on the presenter holding the current status, set by a setter and read inside `loadRecords`. I prefer the extra parameter. The presenter otherwise keeps no request state. Page, size and dates all come in per call, and a stored status would make one call's result depend on an earlier setter call. A parameter keeps each request self-describing, just like the dates.

Examples with concrete values: `loadRecords(1, 10, "2023-01-01", "2023-01-31")` today sends page 1, size 10, status -1, startTime "2023-01-01" and endTime "2023-01-31". After the change it delegates with `STATUS_ALL`, so it sends exactly the same map to the same path with the same callback handling. `loadRecords(1, 10, "2023-01-01", "2023-01-31", 2)` is new and sends the same map except that status is 2. What 2 means is up to the server. The presenter passes it through unchanged, just as it passes the date strings through without parsing.

Edge cases: the status is not checked, so a negative value other than -1, or a number the server does not know, goes out as given. Any error code or message comes back through the existing branch. A non-zero code still goes to `showServerMessage`, failures still reach `requestError`, and cancels are still ignored. Those handlers stay inside the method body and are shared by both entry points. The callback, the `handleRecords` helper and the endpoint string stay as they are.

The comments have to follow the code. The header's "The status filter is fixed" becomes a statement that the status is optional and that -1 means all statuses. The inline comment about status "always" being -1 becomes false and is rewritten to say the status is sent as given, with `STATUS_ALL` meaning every status. The remaining comments about the `size` key, the dates and the unchanged model stay true.

A test should pin down two things. First, the four-argument call produces a parameter map with status -1 and the other four values unchanged. Second, the five-argument call puts the given status under `status` and leaves the other keys alone. With `ApiClient` probably a singleton, the test will likely need to capture the map handed to `postWithResult`. Beyond that, it is worth checking that code 0 still reaches `showWithdrawalRecords` for a filtered request. That confirms the shared callback path is really shared.

@@ -1,7 +1,8 @@
 /*
  * Presenter that requests one page of withdrawal records within a date range and passes the
- * server's record model to the view. Page, page size and both dates come from the caller. The
- * status filter is fixed. Code 0 shows the records, any other code shows the server's message,
+ * server's record model to the view. Page, page size and both dates come from the caller. A
+ * status filter is optional; without one, or with STATUS_ALL (-1), records of every status are
+ * requested. Code 0 shows the records, any other code shows the server's message,
  * errors go to requestError, and cancels are ignored.
  */
 package com.gartelio.merchant.activity.withdrawals.presenter;
@@ -19,19 +20,34 @@
 public class WithdrawalRecordPresenter extends BaseMvpPresenter<WithdrawalRecordView>
         implements WithdrawalRecordContract {
 
+    /**
+     * Status value that asks for records of every status. The unfiltered request has always
+     * sent this value.
+     */
+    public static final int STATUS_ALL = -1;
+
     public WithdrawalRecordPresenter(WithdrawalRecordView view) {
         super(view);
     }
 
     @Override
     public void loadRecords(int page, int pageSize, String startDate, String endDate) {
+        loadRecords(page, pageSize, startDate, endDate, STATUS_ALL);
+    }
+
+    /**
+     * Loads one page of withdrawal records limited to the given status. Passing STATUS_ALL
+     * sends the same request as the four-argument loadRecords.
+     */
+    public void loadRecords(int page, int pageSize, String startDate, String endDate,
+                            int status) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         // The page size is sent under the key "size".
         params.put("size", pageSize);
-        // Status is always -1 whatever the caller passes, so this method offers no way to filter
-        // by status.
-        params.put("status", -1);
+        // Status is sent as the caller gives it, with no checks here; STATUS_ALL (-1) asks for
+        // records of every status.
+        params.put("status", status);
         // Start and end dates are sent as the caller's strings, with no parsing or checks here.
         params.put("startTime", startDate);
         params.put("endTime", endDate);
